On the recovery screen, a scene can only be added by tapping the action button. After typing a name, the user has to leave the keyboard and reach for that button, because nothing in the fragment reacts to the keyboard's action key.

The name input should offer a Done key, and pressing it should add the scene exactly as a tap on the action button does, closing the keyboard as it goes. When the action button is disabled or not shown, Done must not add anything and should keep its normal behaviour. Taps on the button must work as before.

The add request reaches the presenter through onAddSceneClicked, and today that stream is nothing more than actionButton.clicks(). The name input takes part only through onNameChanged, which reports text. An editor action from the keyboard therefore never becomes an add request from this fragment. For a screen whose main manual step is typing a name, that is a gap: the user finishes typing with the keyboard open and then needs a separate tap elsewhere.

The natural place to close it is onAddSceneClicked itself. Its type is Observable<Unit>, and the presenter presumably only cares that the user asked to add the scene, not which control was used. If I merge a second source into that stream, the signature stays the same and nobody outside the fragment has to change. A new method on RecoveryEvents would mean touching the interface and the presenter for an event that means the same thing.

I also considered setting an editor action listener in onViewReady and having it call actionButton.performClick(). That is shorter, but performClick() does not check whether the button is enabled, and the listener would live outside the stream's subscription. RxBinding already offers editorActions next to the clicks binding used here. It attaches its listener on subscription and removes it on disposal, so both sources follow the same lifecycle.

The important detail is the predicate passed to editorActions. RxBinding emits an action, and reports it as consumed, only when the predicate returns true. I accept an action only if its id is IME_ACTION_DONE and the action button is both enabled and shown. The button is thus the single authority on whether adding is allowed, and I do not have to repeat any rule about valid names here. When the predicate is false, the action is left to the platform, whose default for Done is to close the keyboard.

Consuming the action has a side effect I need to cover: the platform then skips its default handling, so the keyboard would stay open after a successful Done. I hide it explicitly through InputMethodManager with the input's window token. This happens in doOnNext, before the event travels downstream, so the keyboard is already asked to close if the presenter reacts by navigating away. A tap on the button does not go through this path, so its behaviour does not change.

The keyboard also has to show Done in the first place. Without an explicit action, the platform may choose Next when another focusable view follows the input, and the predicate would reject that. So onViewReady sets the action on inputText, but replaces only the bits under IME_MASK_ACTION. If imeOptions is 0, it becomes 6, the value of IME_ACTION_DONE. If the layout has set IME_FLAG_NO_EXTRACT_UI, that flag survives alongside the 6, whereas a plain assignment would drop it. If the input is multi-line, the platform keeps Enter as a newline, so it is worth checking that the layout makes it single-line.

Take a user who types "Beach" and presses Done while the button is enabled. Under the present lines onAddSceneClicked emits nothing, and a tap is still needed. With the change it emits one Unit and the keyboard is hidden. If the button is disabled, the same key press emits nothing before and after. A hardware Enter key reaches the listener as IME_NULL rather than IME_ACTION_DONE, so it does not add a scene either, and I leave it that way.

A test should subscribe to onAddSceneClicked and pin down four cases: a button click emits once, Done with an enabled and visible button emits once, Done with a disabled or hidden button emits nothing, and another action such as IME_ACTION_NEXT emits nothing. A further check that existing imeOptions flags survive onViewReady would protect the masking. The comment at the top of the source should mention the Done key too, since it describes how the views feed the streams.

@@ -2,13 +2,18 @@
  * Connects the recovery screen's tab layout, list adapter, name input and action button to the
  * RecoveryEvents streams read by the injected AddSceneViewModel. It also pushes each view state
  * back into the views. The tab layout both feeds the filter stream and is reselected on every
- * render from the state's videos flag.
+ * render from the state's videos flag. The keyboard's Done key in the name input requests the same
+ * add as the action button, as long as that button is usable.
  */
 package blog.selmetec.android.features.main.projects.addscene.recovery
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import com.jakewharton.rxbinding4.material.selectionEvents
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 import app.rx.clicks.RecoveryAdapter
@@ -33,6 +38,10 @@
     super.onViewReady()
     (binding as RecoveryBinding).setFragment(this)
     (binding as RecoveryBinding).recyclerView.adapter = adapter
+    // Ask the keyboard for a Done key, but keep any other IME flags of the input.
+    val inputText = (binding as RecoveryBinding).inputText
+    inputText.imeOptions =
+      (inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
   }
 
   /**
@@ -54,8 +63,34 @@
   override fun onNameChanged(): Observable<String> =
     (binding as RecoveryBinding).inputText.distinctTextChanges()
 
+  /** Emits on a tap of the action button and on the keyboard's Done key in the name input. */
   override fun onAddSceneClicked(): Observable<Unit> =
-    (binding as RecoveryBinding).actionButton.clicks()
+    Observable.merge(
+        (binding as RecoveryBinding).actionButton.clicks(),
+        onNameSubmitted()
+    )
+
+  /**
+   * Emits when Done is pressed while the action button could be tapped. Any other editor action
+   * is left to the platform, which closes the keyboard for Done.
+   */
+  private fun onNameSubmitted(): Observable<Unit> =
+    (binding as RecoveryBinding).inputText
+        .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE && canAddScene() }
+        // A consumed action skips the platform's own closing of the keyboard.
+        .doOnNext { hideKeyboard() }
+        .map { Unit }
+
+  private fun canAddScene(): Boolean {
+    val actionButton = (binding as RecoveryBinding).actionButton
+    return actionButton.isEnabled && actionButton.isShown
+  }
+
+  private fun hideKeyboard() {
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow((binding as RecoveryBinding).inputText.windowToken, 0)
+  }
 
   override fun renderViewState(viewState: RecoveryFullViewState) {
     stateHolder.state.set(viewState)
